A user profile can only be built from one complete JSON response. Many calls, such as balance refreshes, binding changes or nickname edits, probably return only the fields that changed. To apply such a response today, a caller has to build a fresh profile, and every key that response lacks is wiped to null, "0" or "0.00". The profile should be able to take a later, partial response and overwrite only the keys it carries, keeping every other value. Building a profile from a full response must give exactly what it gives today, defaults included.

Today the constructor is the only way to fill a profile. It runs every top-level text and number key through optString or optInt with a fixed fallback and assigns the result unconditionally. A missing uid, nickname, mobile or regtime therefore becomes null, a missing bind state becomes "0", and missing money or total_money becomes "0.00". For a first build from a full response this is exactly what is wanted. For a response that carries only a few fields, the same code treats every absent key as a real blank value. There is no second entry point, so anyone holding an existing profile has no way to merge such a response into it.

What I want is a public method that runs the same parsing against an existing instance but touches a field only when its key is present. The constructor then becomes a call to that method on a freshly initialised object. The two paths cannot drift apart, because there is only one list of keys and fallbacks.

For the constructor to keep its current results, the defaults that used to come from the fallbacks of absent keys have to live somewhere else. They move onto the field declarations. open_sina, open_wechat and open_qq start as "0", and money and total_money start as "0.00". The text fields already start as null, and fund and new_num already start as 0. The explanatory comments on those defaults, which now sit inside the constructor, move to the declarations, and the file's header comment, which describes parsing as a single pass in the constructor, has to be rewritten to match.

Inside the shared method, each string goes through a small static helper. The helper returns the current value when the key is absent and optString(key, fallback) when it is present. It keeps the same fallback the constructor used. That matters for a key that is present but holds JSON null. optString already maps that to the fallback, so a fresh build still gives null, "0" or "0.00" there. In an update, an explicit null clears the field to that same fallback, which is a sensible reading of a server sending null on purpose. A second helper does the same for ints. fund used optInt("fund") with no explicit fallback, which is 0, and new_num used optInt("new_num",0), so passing 0 to the helper keeps both identical.

The share object and the first-login block already behave the right way for a merge. share is only rebuilt when the response has the key. The flags are only assigned when first_login_info is a JSON object. I leave both blocks as they are and let them run inside the new method, so an update without those keys leaves the previous share and flags alone.

I considered an alternative: a static factory that takes an old profile and a response and returns a new profile. It would need a copy of every public field, and it would duplicate the key list a second time. Mutating in place fits better, since callers already read and, given the public fields, probably write this object directly. I also leave status unparsed, as it is now. Filling it in would change what a fresh build returns, and that is not what this is about.

For example, take a profile built from a full response with uid "7", nickname "abc", open_qq "1" and money "12.50", and a later response {"money":"15.00"}. Under the present lines the only option is a new UserBean, which gives uid null, nickname null, open_qq "0" and money "15.00". With the merge applied to the existing profile, uid stays "7", nickname stays "abc", open_qq stays "1" and money becomes "15.00". A response {"open_qq":null} sets open_qq to "0" under both approaches and leaves everything else intact under the merge.

A fresh build of {"uid":"7"} still gives uid "7", nickname null, open_sina "0", money "0.00", fund 0, new_num 0, a null share, and false for both flags. The field initialisers run before the constructor body and the helpers return them unchanged for absent keys, so that result is the same as before.

A test should build profiles from a full response and from an empty object and compare every field with the values the old constructor produced. It should then apply a partial response and check both the changed and the untouched fields, including share, is_first and show_red_packet. A case with an explicit JSON null on a bind state and on money should confirm that each falls back to "0" and "0.00" respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds a user profile from a JSONObject in one pass in the constructor, copying each value into
- * a public field that callers read directly. Most text fields become null when their key is
- * missing, while the bind flags and money amounts get readable defaults. A nested share object and
- * a first-login block are parsed when present.
+ * Builds a user profile from a JSONObject, copying each value into a public field that callers
+ * read directly. Most text fields stay null when their key is missing, while the bind flags and
+ * money amounts get readable defaults. A nested share object and a first-login block are parsed
+ * when present. The same parsing can be applied again to a later, partial response: only the keys
+ * that response carries overwrite the fields, and everything else keeps its current value.
  */
 package ixbedex.model;
 
@@ -15,14 +16,17 @@
     public String gender;
     public String mobile;
     public String avatar;
-    public String open_sina;//新浪微博登陆绑定状态
-    public String open_wechat;//微信
-    public String open_qq;//QQ
+    // Missing bind states default to "0" rather than null, so they can be compared without a
+    // null check.
+    public String open_sina="0";//新浪微博登陆绑定状态
+    public String open_wechat="0";//微信
+    public String open_qq="0";//QQ
     public String device_type;
     public String point;
     public String oldpoint;
-    public String money;
-    public String total_money;
+    // Amounts stay as text and default to "0.00" when absent.
+    public String money="0.00";
+    public String total_money="0.00";
     public String regtime;
     public String lastvisit;
     public String updated_at;
@@ -37,32 +41,37 @@
     public boolean show_red_packet;//是否显示红包弹窗
 
     public UserBean(JSONObject object){
-        uid = object.optString("uid", null);
-        up_uid = object.optString("up_uid", null);
-        nickname = object.optString("nickname", null);
-        gender = object.optString("gender", null);
-        mobile = object.optString("mobile", null);
-        avatar = object.optString("avatar", null);
-        // Missing bind states default to "0" rather than null, so they can be compared without a
-        // null check.
-        open_sina = object.optString("open_sina", "0");
-        open_wechat = object.optString("open_wechat", "0");
-        open_qq = object.optString("open_qq", "0");
-        device_type=object.optString("device_type",null);
-        point=object.optString("point", null);
-        oldpoint=object.optString("oldpoint", null);
-        // Amounts stay as text and default to "0.00" when absent.
-        money = object.optString("money", "0.00");
-        total_money = object.optString("total_money", "0.00");
-        regtime = object.optString("regtime", null);
-        lastvisit = object.optString("lastvisit", null);
-        updated_at= object.optString("updated_at", null);
-        fontsize = object.optString("fontsize",null);
-        qr_image = object.optString("qr_image",null);
+        update(object);
+    }
+
+    /**
+     * Copies into this profile only the keys that object carries. Absent keys keep their current
+     * value; a key present with a JSON null falls back to the same default a fresh profile gets.
+     */
+    public void update(JSONObject object){
+        uid = readText(object, "uid", uid, null);
+        up_uid = readText(object, "up_uid", up_uid, null);
+        nickname = readText(object, "nickname", nickname, null);
+        gender = readText(object, "gender", gender, null);
+        mobile = readText(object, "mobile", mobile, null);
+        avatar = readText(object, "avatar", avatar, null);
+        open_sina = readText(object, "open_sina", open_sina, "0");
+        open_wechat = readText(object, "open_wechat", open_wechat, "0");
+        open_qq = readText(object, "open_qq", open_qq, "0");
+        device_type=readText(object, "device_type", device_type, null);
+        point=readText(object, "point", point, null);
+        oldpoint=readText(object, "oldpoint", oldpoint, null);
+        money = readText(object, "money", money, "0.00");
+        total_money = readText(object, "total_money", total_money, "0.00");
+        regtime = readText(object, "regtime", regtime, null);
+        lastvisit = readText(object, "lastvisit", lastvisit, null);
+        updated_at= readText(object, "updated_at", updated_at, null);
+        fontsize = readText(object, "fontsize", fontsize, null);
+        qr_image = readText(object, "qr_image", qr_image, null);
         if (object.has("share"))
             share = new Share(object.optJSONObject("share"));
-        fund = object.optInt("fund");
-        new_num=object.optInt("new_num",0);
+        fund = readInt(object, "fund", fund, 0);
+        new_num=readInt(object, "new_num", new_num, 0);
 
         // Both flags become true only when this block exists and its value is the integer 1; a
         // missing block leaves them false.
@@ -72,4 +81,12 @@
             show_red_packet=json.optInt("show_red_packet",0)==1;
         }
     }
+
+    private static String readText(JSONObject object, String key, String current, String fallback){
+        return object.has(key) ? object.optString(key, fallback) : current;
+    }
+
+    private static int readInt(JSONObject object, String key, int current, int fallback){
+        return object.has(key) ? object.optInt(key, fallback) : current;
+    }
 }
